On the one-key login home screen, the alternative third-party providers appear in whatever order they were registered. The stored list of allowed login types only decides which of them are kept; the sequence in that list is ignored, so whoever configures it cannot put a preferred provider first. When a valid list of allowed types exists, please show the alternatives in the sequence of that list. Which providers appear must not change. When the list is invalid or absent, all providers other than one-key should still appear in registration order, as today.

The place to look is getThirdPartyLoginList. It walks the result of ThirdPartyLoginManager.getThirdPartyLogins(), skips the one-key provider, and appends each remaining provider that passes the stored filter. The stored types are used in a single way, as a membership test: availableLoginType.contains(login.getChannel()). Since the loop runs over the registered providers and appends as it goes, the result always follows the registration sequence, and the sequence of the stored types is lost.

That is a gap, because the stored value is a List and so already carries an order. The existing comment in the loop even says that the current policy takes high priority, yet that policy has no say in what comes first. Whether the side that fills the store already arranges the types deliberately is something I still have to check. If it does not, the visible order will change to whatever it happens to send, and whoever maintains that configuration should know.

Take three registered providers with channels "a", "b" and "c", none of them one-key, and a valid stored list of "c", "a". Today the loop meets "a" first and keeps it, drops "b", then keeps "c", so the screen gets "a", "c". With the new behaviour the same two survive the filter, but they come back as "c", "a". Membership is identical and only the sequence differs.

The unrestricted case has to stay as it is. If getLoginTypeValidity() is false, or the stored list is null, every provider other than one-key is added today. With the same three providers the result is "a", "b", "c", and it remains so, because there is then no trustworthy sequence to follow. In particular, a stored list that is present but flagged invalid must not influence the order, just as it does not influence the filter now.

Those two conditions lead to the same outcome in the loop, each with its own add and continue. Now that the answer is needed twice, once for filtering and once for ordering, I prefer to settle it in one place. A small private method, getAllowedChannels, returns null when there is no usable restriction and the allowed channels otherwise. The loop then needs one condition, and the ordering step runs only when that value is not null. An empty but valid list still means that nothing is allowed, so the result there is empty, as it is today.

For the ordering itself I considered turning the loops around: go through the allowed channels and collect the matching provider for each. It reads nicely, but it changes membership in odd cases. A channel stored twice would put its provider on the screen twice, and two providers sharing a channel would need an inner loop to keep both. Filtering exactly as now and sorting afterwards avoids both traps, since the set of providers is fixed before any of them moves.

So the comparator compares the position of each provider's channel in the allowed list, using indexOf. A repeated channel counts at its first position. Two providers with the same channel compare as equal, and Collections.sort is stable, so they keep their registration order between themselves. Every provider that reaches the sort has passed contains against the same list, so indexOf is never -1, and subtracting two small non-negative indexes cannot overflow.

The type of the result needs care. The method returns a CopyOnWriteArrayList, and its comment explains why: iterating it while it is changed does not throw. That class does not support being sorted through Collections.sort on older Android runtimes, because its list iterator rejects set. I therefore collect and sort in a plain ArrayList, and wrap it in a CopyOnWriteArrayList at the return. The caller gets the same kind of list as before, and the comment moves down to the return, where it is true.

I also take a copy of the allowed types inside getAllowedChannels. The list belongs to LoginStore, and I do not know whether something may refresh it while the screen is being prepared. If it changed between the filter and the sort, a kept provider could suddenly have no position, or the comparator could give inconsistent answers midway. The lists involved are probably a handful of entries, so the copy and the repeated indexOf calls cost next to nothing, and a map of positions would be more machinery than this needs.

For callers the surface is unchanged. OneKeyLoginFragment creates this presenter with itself and its context, and that construction is not affected. The method keeps its signature, and both helpers are private. The fragment probably renders the list in the order it receives it, which is what makes the new sequence visible; that is worth confirming on a device. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

The comments have to follow. The summary at the top of the source says that the providers are filtered by stored allowed types, which would be only half the story, so it should mention the order too. A short Javadoc on getThirdPartyLoginList can state the rule for both the restricted and the unrestricted case, because the order becomes something a reader may rely on.

A test should pin down the example above: registered "a", "b", "c" with a valid "c", "a" gives exactly "c", "a". Beside it belong the invalid flag with that same stored list, and a null list, both giving "a", "b", "c". I would add a stored channel with no registered provider, which should simply leave no trace, and a repeated one such as "c", "a", "c", which should still give "c", "a". A one-key provider whose channel is in the allowed list should remain absent. Finally, adding to the returned list during iteration should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-key login home screen. It lists the other third-party providers, excluding
- * one-key, and filters them by stored allowed types. toLogin starts the one-key provider's login.
+ * one-key, filters them by stored allowed types and puts them in the order of those types.
+ * toLogin starts the one-key provider's login.
  * nextOperate logs the button click with the supplier before deferring to the base class. Two
  * methods route back to phone input.
  */
@@ -18,6 +19,9 @@
 import com.didi.unifylogin.utils.LoginUpPointUtil;
 import com.didi.unifylogin.view.ability.IOneKeyLoginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,41 +37,39 @@
     }
 
 
+    /**
+     * Lists the providers offered next to one-key login. With a valid list of allowed types they
+     * follow the order of that list, otherwise they stay in registration order.
+     */
     @Override
     public List<AbsThirdPartyLoginBase> getThirdPartyLoginList() {
         ThirdPartyLoginManager.filterUnsupported();
-        // A copy-on-write list is returned, so iterating it while the list is changed does not
-        // throw.
-        List<AbsThirdPartyLoginBase> list = new CopyOnWriteArrayList<>();
+        List<AbsThirdPartyLoginBase> list = new ArrayList<>();
         List<AbsThirdPartyLoginBase> thirdPartyLogins = ThirdPartyLoginManager
                 .getThirdPartyLogins();
         if (thirdPartyLogins != null) {
-            List<String> availableLoginType = LoginStore.getInstance().getAvailableLoginType();
+            List<String> allowedChannels = getAllowedChannels();
             //除了一键登录
             for (AbsThirdPartyLoginBase login : thirdPartyLogins) {
                 // The one-key provider is always left out, since this screen is the one-key entry
                 // itself.
                 if (!login.isOneKeyLogin()) {
-                    // An invalid or null type list keeps every non-one-key provider; otherwise
+                    // Without a usable type list every non-one-key provider is kept; otherwise
                     // only providers whose channel is listed are kept. A null provider list gives
                     // an empty list.
-                    if (!LoginStore.getInstance().getLoginTypeValidity()) {
-                        list.add(login);
-                        continue;
-                    }
                     // 当前的策略优先级高
-                    if (availableLoginType == null) {
-                        list.add(login);
-                        continue;
-                    }
-                    if (availableLoginType.contains(login.getChannel())) {
+                    if (allowedChannels == null || allowedChannels.contains(login.getChannel())) {
                         list.add(login);
                     }
-
                 }
             }
+            if (allowedChannels != null) {
+                sortByAllowedOrder(list, allowedChannels);
+            }
         }
-        return list;
+        // A copy-on-write list is returned, so iterating it while the list is changed does not
+        // throw. It is filled last, since older Android versions cannot sort such a list.
+        return new CopyOnWriteArrayList<>(list);
     }
 
     @Override
@@ -103,4 +105,31 @@
         // goes to phone input.
         LoginFragmentManager.transform(null, LoginState.STATE_INPUT_PHONE, view);
     }
+
+    /**
+     * Returns a copy of the stored allowed types, or null if they are invalid or absent and so
+     * restrict nothing.
+     */
+    private List<String> getAllowedChannels() {
+        List<String> availableLoginType = LoginStore.getInstance().getAvailableLoginType();
+        if (!LoginStore.getInstance().getLoginTypeValidity() || availableLoginType == null) {
+            return null;
+        }
+        return new ArrayList<>(availableLoginType);
+    }
+
+    /**
+     * Sorts the providers by the position of their channel in the allowed types. Every channel
+     * must be listed there; providers sharing a channel keep their relative order.
+     */
+    private void sortByAllowedOrder(List<AbsThirdPartyLoginBase> logins,
+                                    final List<String> allowedChannels) {
+        Collections.sort(logins, new Comparator<AbsThirdPartyLoginBase>() {
+            @Override
+            public int compare(AbsThirdPartyLoginBase left, AbsThirdPartyLoginBase right) {
+                return allowedChannels.indexOf(left.getChannel())
+                        - allowedChannels.indexOf(right.getChannel());
+            }
+        });
+    }
 }
